The status bar area of every screen is hard-wired to colorAccent. A screen cannot pick its own color, and cannot change the color while it runs. One existing screen paints its title bar black and still gets an accent-colored strip above it.

Hiding and re-showing the area is also inconsistent. Removing the status padding leaves the spacer and the color in place. Adding it back restores only the padding, which is not enough on screens that opted out at creation.

Wanted:
- a per-screen default color and a runtime color change, also for title bar and status bar together;
- remove and add that switch the whole area;
- the chosen color kept across recreation.

Today initContentView builds the status bar area in one block guarded by isStatusPadding(). The block calls BarUtils.setStatusBarColor with colorAccent and the decor flag set. It pads parentView by getStatusBarHeight(this). It creates a local SystemBarTintManager tinted with R.color.colorAccent. It creates a local spacer view with a colorAccent background and inserts it at index 0 of parentView. So the same resource is named in three places, and the tint manager and the spacer are thrown away as local variables. Nothing after onCreate can recolor them, so the color is fixed at creation time for every subclass.

That is the root of the color problem. A subclass can reach the title bar through getTitleLayout() and recolor it. One screen already does this, setting a black background after calling setTitle. The strip above the title is still drawn in colorAccent by three separate mechanisms, and the base class offers no way to change them.

The second problem is in deleteStatusPadding and addStatusPadding. deleteStatusPadding only zeroes the padding on KitKat and later; its own comment admits the spacer stays in parentView. It does not touch the tint or the BarUtils color either. addStatusPadding only puts the padding back. On a screen whose isStatusPadding() returned false, there never was a spacer or a tint manager. addStatusPadding then produces a padded gap with none of the coloring that the true path of initContentView gives. The two methods do not mirror the two branches of initContentView, which is what a caller would expect.

I want one color value owned by the activity, and the spacer and tint manager kept as fields. Every place that draws the status bar area should read from that one value. Subclasses get an overridable getDefaultStatusBarColor() that returns the colorAccent color, so nothing changes for screens that do not override it.

The value is initialised in onCreate, before setContentView(initContentView()) runs, because initContentView is where it is first applied. At runtime, setStatusBarColor and setStatusBarColorRes change it. setTitleBarColor and setTitleBarColorRes paint titleLayout and the status bar area in one call, which is exactly what the black-title screen needs.

One alternative the code suggests is to make the three colorAccent references read an overridable resource id. That fixes per-screen defaults but not runtime changes, because the tint manager and spacer would still be unreachable locals.

Another alternative is to drop two of the three coloring mechanisms and keep only BarUtils. That would probably be cleaner. But I cannot be sure which of the three actually shows on each API level, given the layout flags set just above. Removing any of them risks a visible regression. So I keep all three and drive them from one place: a private applyStatusBarColor that calls BarUtils.setStatusBarColor(this, statusBarColor, 0, true), tintManager.setStatusBarTintColor(statusBarColor) and statusBarView.setBackgroundColor(statusBarColor). For the default color these are the same values as before. The old spacer used getResources().getColor on colorAccent, and ContextCompat.getColor on the same id yields the same int.

Showing the area moves into a private showStatusBarArea. It creates the tint manager and the spacer lazily, enables the tint, makes the spacer visible, marks the area as shown and applies the color. The spacer keeps its LinearLayout.LayoutParams, its TOP gravity and its insertion at index 0, exactly as before. Creating it lazily means addStatusPadding can build it on a screen that opted out at creation. Calling addStatusPadding repeatedly never inserts a second spacer, because the field is checked first.

initContentView's true branch becomes: pad by the status bar height, then call showStatusBarArea. Its false branch stays the single BarUtils.setStatusBarColor(this, 0) call. The padding in the true branch stays ungated by SDK version, as it is now. addStatusPadding keeps its KitKat gate on the padding and then calls showStatusBarArea.

deleteStatusPadding becomes the mirror of the false branch. It zeroes the padding under the same KitKat gate, hides the spacer if it exists, disables the tint if it exists, and makes the same BarUtils.setStatusBarColor(this, 0) call. It also clears the shown flag. The chosen color is deliberately not reset, so a later addStatusPadding brings the area back in the color the screen picked.

The shown flag controls whether setStatusBarColor pushes the color immediately. While the area is hidden, a color change only updates the field. Otherwise, recoloring a hidden area through BarUtils with the decor flag would effectively undo deleteStatusPadding. Because the flag becomes true only inside showStatusBarArea, after both fields exist, applyStatusBarColor can never run with a null tint manager or spacer.

Recreation: orientation is locked, but the activity can still be recreated after its process is killed. A color set at runtime would then fall back to the default. I save statusBarColor under a key in onSaveInstanceState. In onCreate I read it back only when the bundle contains that key, otherwise falling back to getDefaultStatusBarColor(). The key lives only in the saved state bundle, so nothing persistent or server-side depends on it. If a subclass sets a color again in initBindView, that call runs after the restore and wins, which matches how titles behave.

Two examples. Take a screen that calls getTitleLayout().setBackgroundColor(black). Today the result is a black title under a colorAccent status bar strip. With the new code, setTitleBarColor(black) sets titleLayout black, stores black, and pushes it to BarUtils, the tint and the spacer. The old getTitleLayout() call still compiles and behaves as it does now, since setTitle and getTitleLayout are untouched.

Second, take a screen with isStatusPadding() returning false that later calls addStatusPadding() on a KitKat-or-later device. Today parentView gains a top padding of getStatusBarHeight(this) and nothing is colored. With the new code the same padding appears, plus a spacer of that height, the enabled tint and the BarUtils bar, all in getDefaultStatusBarColor(). A following deleteStatusPadding() returns the screen to zero padding, a GONE spacer, the tint off and the BarUtils reset call.

Callers will notice one behavioural change: deleteStatusPadding now hides the spacer and resets the color instead of leaving them. Its comment must say so. The isStatusPadding comment also gains a note that addStatusPadding can still show the area later.

A test should pin down several things:
- After onCreate with default settings, getCurrentStatusBarColor equals the colorAccent color and isStatusPaddingShown is true.
- After deleteStatusPadding, the spacer is GONE and the flag is false.
- After deleteStatusPadding, setStatusBarColor does not make the spacer visible.
- After a later addStatusPadding, the spacer is VISIBLE with the new background color, and parentView still has exactly one spacer.
- A saved state bundle round-trips a runtime color.

@@ -119,6 +119,29 @@
      * Created on the first showProgress call and reused afterwards.
      */
     private Dialog mProgressDialog;
+    /**
+     * Saved state key for the status bar color, so a color chosen at runtime survives recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    /**
+     * Color of the status bar area; the BarUtils status bar, the tint manager and the spacer view
+     * all use it. Starts from getDefaultStatusBarColor in onCreate.
+     */
+    private int statusBarColor;
+    /**
+     * Whether the status bar area (top padding, color and spacer view) is shown right now; color
+     * changes are only pushed to the bar while it is.
+     */
+    private boolean statusPaddingShown;
+    /**
+     * Spacer inserted at index 0 of parentView the first time the status bar area is shown, then
+     * kept and only hidden or shown again.
+     */
+    private View statusBarView;
+    /**
+     * Status bar tint, created together with the spacer and reused the same way.
+     */
+    private SystemBarTintManager tintManager;
 
     //handler: 1 = toast, 2 = 显示进度, 3 = 隐藏进度
     public Handler baseHandler = new Handler() {
@@ -184,6 +207,13 @@
 
         contentView = parentView.findViewById(R.id.activity_container);
 
+        // The status bar color starts from the subclass default; a recreated screen gets back the
+        // color it had when its state was saved. initContentView below already uses it.
+        statusBarColor = getDefaultStatusBarColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
+
         // initContentView must run before initTitleLayout and ButterKnife.bind, because
         // findViewById only finds the title views and subclass views once parentView is the
         // content view.
@@ -207,31 +237,60 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status bar color chosen at runtime; onCreate reads it back.
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+    }
+
 //1. 是否需要状态栏
 //2. 如果有状态，根据状态栏做一个padding
     public boolean isStatusPadding(){
         // Default keeps the status bar spacer and padding; a subclass returning false makes
-        // initContentView only call BarUtils.setStatusBarColor(this, 0).
+        // initContentView only call BarUtils.setStatusBarColor(this, 0). addStatusPadding can
+        // still show the area later.
         return true;
     }
 
     /**
-     * Removes the top padding set in initContentView, only on KitKat and later; the spacer view
-     * inserted at index 0 stays in parentView.
+     * Color for the status bar area when the screen opens; override to give a screen its own
+     * color instead of colorAccent.
+     */
+    public int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.colorAccent);
+    }
+
+    /**
+     * Removes the whole status bar area, leaving the same state a screen gets when
+     * isStatusPadding returns false: the top padding goes (only on KitKat and later), the spacer
+     * is hidden, the tint is turned off and BarUtils.setStatusBarColor(this, 0) is called. The
+     * chosen color is kept for a later addStatusPadding.
      */
     public void deleteStatusPadding(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             parentView.setPadding(0,0,0,0);
         }
-    }
-
-    /**
-     * Puts back a top padding equal to the status bar height, again only from KitKat on.
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        BarUtils.setStatusBarColor(this, 0);
+        statusPaddingShown = false;
+    }
+
+    /**
+     * Brings the status bar area back: a top padding equal to the status bar height (again only
+     * from KitKat on), the spacer and the tint, all in the current status bar color. Also works
+     * on screens whose isStatusPadding returned false.
      */
     public void addStatusPadding(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             parentView.setPadding(0, getStatusBarHeight(this), 0, 0);
         }
+        showStatusBarArea();
     }
 
     /**
@@ -272,32 +331,54 @@
             contentView.addView(childView);
         }
 
-        // When padding is wanted the status bar is colored with colorAccent through BarUtils,
-        // SystemBarTintManager and an explicit spacer view, and parentView gets a top padding of
-        // the status bar height.
+        // When padding is wanted parentView gets a top padding of the status bar height and the
+        // status bar area is colored with statusBarColor through BarUtils, SystemBarTintManager
+        // and an explicit spacer view.
         if (isStatusPadding()){
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent), 0, true);
             parentView.setPadding(0, getStatusBarHeight(this), 0, 0);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.colorAccent);
-
-            View statusBarView = new View(this);
+            showStatusBarArea();
+        }else {
+            BarUtils.setStatusBarColor(this, 0);
+        }
+
+        return parentView;
+    }
+
+    /**
+     * Shows the status bar area in statusBarColor: enables the tint and makes the spacer visible,
+     * creating both the first time. The top padding is left to the caller.
+     */
+    private void showStatusBarArea() {
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintEnabled(true);
+
+        if (statusBarView == null) {
+            statusBarView = new View(this);
             int statusBarHeight = getStatusBarHeight(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             params.gravity = android.view.Gravity.TOP;
             statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
             // Index 0 places the spacer before every child from activity_base, at the top of
             // parentView.
             parentView.addView(statusBarView,0);
-        }else {
-            BarUtils.setStatusBarColor(this, 0);
-        }
-
-        return parentView;
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+
+        statusPaddingShown = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Pushes statusBarColor to all three places that draw the status bar area; only called while
+     * the area is shown, so the tint manager and the spacer exist.
+     */
+    private void applyStatusBarColor() {
+        BarUtils.setStatusBarColor(this, statusBarColor, 0, true);
+        tintManager.setStatusBarTintColor(statusBarColor);
+        statusBarView.setBackgroundColor(statusBarColor);
     }
 
     /**
@@ -349,6 +430,42 @@
     }
 
     /**
+     * Colors the status bar area; takes effect at once while the area is shown, otherwise it is
+     * used the next time addStatusPadding shows it.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (statusPaddingShown) {
+            applyStatusBarColor();
+        }
+    }
+
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean isStatusPaddingShown() {
+        return statusPaddingShown;
+    }
+
+    /**
+     * Paints the title bar and the status bar area in one color, so the strip above the title
+     * matches it.
+     */
+    public void setTitleBarColor(int color) {
+        titleLayout.setBackgroundColor(color);
+        setStatusBarColor(color);
+    }
+
+    public void setTitleBarColorRes(int colorRes) {
+        setTitleBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * 左侧icon
      * @param resId
      */
